On the expand home page, a title row whose item has no right title still keeps its right-hand label in place and tappable, though it shows no text. Rows without a right title should show no such label and react to no tap there; other rows stay as they are.

The title branch of convert treats every ExpandItemTitleBean alike. It writes getRightTitle() into tv_right_title and then registers that view for child clicks, whatever the value is. When the right title is null or empty, the row ends up with a label that has no text but still takes part in the layout and is still wired to the item child click listener. Any area the label keeps, through padding or a minimum size in the layout, can then report a tap on something the user cannot read.

I want the bean's right title to decide whether the label exists for that row. TextUtils.isEmpty covers both null and the empty string, and the helper's setGone takes the negated boolean directly, since true there means shown. I prefer gone to merely invisible because an absent label has no reason to reserve width beside the title. Skipping only the click registration would not be enough: holders are reused, so a row that earlier showed a right title would keep its old listener. A gone view receives no touches, which settles that case too.

Reuse also means the visibility has to be set in both directions on every bind, not only when hiding. With a right title of "More", the present lines set the text and register the click; the new lines make the label visible and do the same two things. With "", the present lines set an empty text and still register the click; the new lines hide the label and do neither. Text left over from an earlier bind stays in the hidden view, but it is overwritten before the label is shown again. A right title of only spaces still counts as present, as it does now.

A test should bind one holder to a title with a right title, then to one without, then back again, checking visibility, text and the child click each time. The row's height with the label gone probably follows the main title, but that should be checked against the layout.

@@ -9,6 +9,7 @@
 package com.garrora.imonkey.business.expand.home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -93,10 +94,17 @@
                     // Only the top and bottom padding come from the item; left and right are
                     // forced to zero.
                     helper.getView(R.id.cl_root).setPadding(0, titleBean.getTopPadding(), 0, titleBean.getBottomPadding());
-                    helper.setText(R.id.tv_right_title,titleBean.getRightTitle());
-                    // Clicks on child views registered this way are reported through the adapter's
-                    // item child click listener, not handled in this class.
-                    helper.addOnClickListener(R.id.tv_right_title);
+                    // Without a right title the label is removed from the row, so it takes no space
+                    // and no taps. The visibility is set on every bind because a reused row may
+                    // have shown or hidden the label for its previous item.
+                    boolean hasRightTitle = !TextUtils.isEmpty(titleBean.getRightTitle());
+                    helper.setGone(R.id.tv_right_title, hasRightTitle);
+                    if (hasRightTitle) {
+                        helper.setText(R.id.tv_right_title, titleBean.getRightTitle());
+                        // Clicks on child views registered this way are reported through the
+                        // adapter's item child click listener, not handled in this class.
+                        helper.addOnClickListener(R.id.tv_right_title);
+                    }
                 }
                 break;
             case MEMBER_ITEM_TYPE:
